A StateInitializer built with an index outside the supported range of 0 to 28, such as 29 or -1, does not fail. Both initState and invoke fall through to the default branch and quietly clear the state to null. That null looks exactly like the deliberate null resets of cases 1, 2, 22, 23 and 28. A wrong index at a call site therefore turns into a silently blanked value, found only when some screen behaves oddly. An unsupported index should fail clearly when the object is built, and valid indexes should keep their current values.

Right now the class stores two things: an index and a MutableState. initState switches on the index and writes one fixed value into the state. Cases 0 through 28 each choose a value: a Boolean, null, an empty string, a favorites AzkarCategory, a fresh list of six zeros, or the strings "fav" or "prog". Any other index lands in the default branch, which calls state.setValue(null). The field comment on index says this outright. invoke has its own switch with the same 29 cases plus a default, and every branch just calls initState and returns Unit. Whatever index the object holds, invoke accepts it and passes it on to initState.

The trouble is that the default branch gives an invalid index a meaning. Null is already a real, intended result here. The comment in case 1 lists cases 1, 2, 22, 23 and 28 as the ones that clear the state to null. An out-of-range index produces the same effect as those cases. So a call site that passes 29 because of a typo, an off-by-one, or a stale number after the cases are renumbered does not crash. It blanks the state, and it does so only when the action runs, which may be long after the object was built. Nothing points back to the bad construction.

Take two concrete inputs. With index 5, which is how the favorite handler in the dhikr list builds its initializer, initState writes Boolean.TRUE, and invoke does the same through its case 5 and returns Unit.INSTANCE. With index 29, the constructor returns normally, and a later invoke writes null into the state and also returns Unit.INSTANCE. Index -1 behaves the same way as 29, since Java switch has no case for it and it drops into default. After my change, index 5 still writes Boolean.TRUE and invoke still returns Unit.INSTANCE. Index 29 and index -1 throw an IllegalArgumentException from the constructor, with a message giving the allowed range and the value that was passed.

I want the check in the constructor and not only in the default branch. Both fields are public and final, so the index cannot change after construction, and the constructor is the one place every instance passes through. Failing there puts the stack trace on the line that chose the wrong number. A throw only in initState's default would report the error from wherever the action happened to fire, such as a click handler or an effect, which is the late failure I am trying to remove. The check goes after super(0), because Java does not allow statements before the super call here. super(0) takes a constant and does not depend on the index, so running it first does no harm.

The bound itself needs a name next to the cases it describes. I add a private static final int holding 28, the last index that has a case. The constructor compares against it, and the message prints it. The range is fixed by the switch in initState. Keeping the number in one named place means that anyone adding case 29 sees, from the constant's comment, that the limit has to move with it. A bare 28 inside the constructor would be easy to miss.

initState's default branch can no longer be reached through normal construction. The default branch is still there, and leaving it as setValue(null) would keep the old silent behavior as dead code that suggests it still matters. I change it to throw an IllegalStateException that names the index. That exception documents that reaching the branch means a broken invariant, not a supported reset. It also makes the failure loud if the constant and the cases ever fall out of step, for example if someone raises the constant without adding the matching case.

That leaves invoke. Its switch repeats the index dispatch 29 times, and its default also accepts any index and forwards it. The duplication is part of how the invalid index slipped through: two separate switches both had an open default, and neither treated an unknown index as an error. Once the constructor guarantees a valid index, there is nothing left for invoke to distinguish, because every branch is identical. I reduce invoke to one call to initState followed by returning Unit.INSTANCE. That leaves initState as the only dispatch on the index, so the range has to be kept in step with one switch and not two.

I considered leaving invoke's switch and only turning its default into a throw. That would keep two parallel tables that must always agree, and the invoke table carries no information: every branch is the same call. I also considered replacing the int with an enum. That would change the constructor signature that callers use, such as the one passing 5. It would be a wider change than fixing the silent fallthrough, so I keep the int and validate it.

The dead reads of AzkarScreenKt.azkarCategories in cases 1 through 7 stay as they are. They touch a static field of another class, and reading it may trigger that class's initialization at that moment. Removing them could shift when that happens, and it has nothing to do with the index problem. I leave them out of this change.

Several comments become false and need rewording. The field comment on index currently promises that any other value, including a negative one, falls to the default and writes null. It now has to say that only indexes 0 to 28 are accepted and that anything else is rejected at construction. The comment in case 1 names the default among the branches that clear the state to null, so I drop the default from that list. The class header says invoke calls initState for every index. That stays true, but I add a sentence saying that an index outside the range is refused when the object is built, so a reader of the header knows the range is enforced.

Callers that pass a valid index notice nothing. The object is built the same way, initState writes the same value for each of cases 0 to 28, and invoke still returns Unit.INSTANCE after calling initState. Each call still overwrites the state without reading it, and case 13 still builds a new list of six zeros on every call. The only observable difference is for indexes outside 0 to 28. They used to produce a working object that nulled the state, and now they throw at construction. Any existing caller that depended on that is almost certainly itself a bug. Still, I should probably check the other places that build StateInitializer to confirm none of them passes an index above 28 or below 0 on purpose.

The message text matters a little, because it is what a developer reads at the failing call site. Stating the allowed range and the value received, for example index must be between 0 and 28 and then the actual number, lets them fix the call without opening this class. The IllegalStateException in initState names the index too, so the two messages can be told apart.

A test should pin down both ends of the range and both sides of it. Constructing with 0 and with 28 succeeds. Constructing with -1 and with 29 throws IllegalArgumentException. For a handful of valid indexes, invoke leaves the same value in the state as a direct call to initState: case 5 gives Boolean.TRUE, case 6 gives Boolean.FALSE, case 3 gives the empty string, case 21 gives "prog", and case 28 gives null. invoke returns Unit.INSTANCE. Two calls with index 13 produce lists that are equal but not the same instance.

@@ -3,7 +3,8 @@
  * false, null, an empty string, a favorites category, a list of six zeros, or the strings "fav" or
  * "prog". invoke is the Action entry point, and for every index it just calls initState and
  * returns Unit, so both have the same effect. Each call overwrites the current value without
- * reading it.
+ * reading it. An index without a case is refused when the object is built, so a wrong index fails
+ * at its call site instead of silently clearing the state later.
  */
 package app.ui;
 
@@ -13,17 +14,26 @@
 
 public final class StateInitializer extends SerializableInt implements Action {
     /**
+     * The last index that initState has a case for; raise it together with any new case.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Selects the value that initState writes; indexes 0 to 28 each have a case, and any other
-     * value, including a negative one, falls to the default, which writes null.
+     * value, including a negative one, is rejected by the constructor.
      */
     public final int index;
     public final MutableState state;
 
     /**
-     * Takes the state first and the index second, the reverse of the field order.
+     * Takes the state first and the index second, the reverse of the field order. Throws
+     * IllegalArgumentException if the index is below 0 or above 28.
      */
     public StateInitializer(MutableState mutableState, int i) {
         super(0);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -36,7 +46,7 @@
                 return;
             case 1:
                 List list = AzkarScreenKt.azkarCategories;
-                // Cases 1, 2, 22, 23 and 28 and the default all clear the state to null.
+                // Cases 1, 2, 22, 23 and 28 all clear the state to null.
                 state.setValue(null);
                 return;
             case 2:
@@ -138,105 +148,16 @@
                 state.setValue(null);
                 return;
             default:
-                state.setValue(null);
-                return;
+                // The constructor only accepts indexes that have a case, so reaching this means
+                // LAST_INDEX and the cases above have fallen out of step.
+                throw new IllegalStateException("unknown index " + this.index);
         }
     }
 
     @Override // app.ui.Action
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                initState();
-                return unit;
-            case 1:
-                initState();
-                return unit;
-            case 2:
-                initState();
-                return unit;
-            case 3:
-                initState();
-                return unit;
-            case 4:
-                initState();
-                return unit;
-            case 5:
-                initState();
-                return unit;
-            case 6:
-                initState();
-                return unit;
-            case 7:
-                initState();
-                return unit;
-            case 8:
-                initState();
-                return unit;
-            case 9:
-                initState();
-                return unit;
-            case 10:
-                initState();
-                return unit;
-            case 11:
-                initState();
-                return unit;
-            case 12:
-                initState();
-                return unit;
-            case 13:
-                initState();
-                return unit;
-            case 14:
-                initState();
-                return unit;
-            case 15:
-                initState();
-                return unit;
-            case 16:
-                initState();
-                return unit;
-            case 17:
-                initState();
-                return unit;
-            case 18:
-                initState();
-                return unit;
-            case 19:
-                initState();
-                return unit;
-            case 20:
-                initState();
-                return unit;
-            case 21:
-                initState();
-                return unit;
-            case 22:
-                initState();
-                return unit;
-            case 23:
-                initState();
-                return unit;
-            case 24:
-                initState();
-                return unit;
-            case 25:
-                initState();
-                return unit;
-            case 26:
-                initState();
-                return unit;
-            case 27:
-                initState();
-                return unit;
-            case 28:
-                initState();
-                return unit;
-            default:
-                initState();
-                return unit;
-        }
+        // The index is checked at construction and initState holds the only dispatch on it.
+        initState();
+        return Unit.INSTANCE;
     }
 }
